The script shell takes exactly one script file, and anything else gets the usage message. In practice, repository work is often split into several scripts, for example one that defines helper functions and one or more that use them. Today each must run in its own session, so nothing carries over between them. The shell should accept several script files and run them in order in one session and one global scope. The exit code should cover the errors of all the scripts, and a script's exit() should end the whole run. If any file cannot be read, no script should run at all.

The shell's main method refuses anything but a single argument. It logs into the stand-in repository server once, hands the services, session and one File to run, then dumps the repository and exits with what run returned. run sets up the global ShellContextFactory, resets its counters and installs an exit action that records the code. It enters a SessionContext, builds an ImporterTopLevel, evaluates the package imports, loads the command classes and defines the script functions. It then reads the file's lines with Files.readAllLines and hands them to context.call. The result is the exit code if a non-negative one was given, else the uncaught exceptions plus the errors.

Almost all of that is per-session setup, not per-script setup. The global scope, the imports and the defined functions are exactly what a second script would want to reuse. Only the last two steps are about a particular file: setScriptFile and call. So running several scripts comes down to repeating those two steps in a loop over the files, inside the same entered context and against the same global. A later script then sees whatever an earlier one defined, which is the point of splitting helpers from the work that uses them.

The signature becomes run(Services, SessionHandle, File... scripts). A varargs parameter keeps every existing three-argument call compiling and behaving as before, including the test that passes one script file. I prefer this to adding a second overload next to the old one. Two entry points would duplicate the setup, and the single-file case is simply a one-element array.

Reading is the part I want to move. Today the file is read inside the try, after the imports are evaluated. With one file that is harmless, because a read failure happens before any script line runs. With several files, reading lazily would let setup.js change the repository and then fail on a missing load.js. main would report -1 as if nothing had happened, and exit without dumping the half-changed repository. So I read every file up front, in a small private helper that returns the lines of each file in order. I call it before the factory is touched. An IOException therefore propagates before any context is entered and before any script runs, and the javadoc's promise that -1 means "could not read" stays true in the multi-file case.

Exit handling needs care. The current exit action stores the code into exitCode[0], and the return treats a non-negative value as the script's own exit code. For the loop I need to know whether exit() was called at all, not only whether the code is non-negative. If I stopped the loop on exitCode[0] >= 0, a script calling exit(-2) would let the following scripts run. So I add a separate exited flag that the exit action sets next to the code, and the loop runs while it is false. The return expression stays exactly as it is. A negative exit code still falls through to the error count, as today, and the change in stopping behaviour does not leak into the result for single scripts.

The counters are reset once per run, before the loop, and are not reset between scripts. Uncaught exceptions and printError calls therefore add up over all the scripts. That is what the documented exit code should mean now: the number of errors of the run as a whole. The warnings counter is also reset once, as before.

main changes accordingly. The check becomes args.length < 1, with a usage line that shows the extra optional files. The exit code stays 1. Every argument becomes a File, in order, and the array goes to run. The read-failure message joins the arguments with ", ". For a single argument that gives exactly today's text, "Cannot read the script file x.js: " followed by the exception. For several, the exception text (a NoSuchFileException, for instance, carries the path) names the file that actually failed.

Take the command "Shell helpers.js work.js". Today it prints the usage line and exits 1 without starting anything useful. With the new lines, both files are read. helpers.js runs first in the shared global, then work.js runs with access to its functions. The repository is dumped, and the exit code is the sum of both scripts' errors, or 0 if both are clean. If helpers.js calls exit(3), work.js never runs, the dump still happens, and the process exits 3.

Take "Shell a.js missing.js". Today this is again the usage error. Now the up-front read throws on missing.js before a.js runs, so the repository is untouched. main prints "Cannot read the script file a.js, missing.js: java.nio.file.NoSuchFileException: missing.js" and exits -1.

An empty array passed to run programmatically is allowed. The session is set up, no script runs, nothing is counted, and the result is 0. main never does this because it demands at least one argument.

Documentation has to follow. The class comment currently describes "a script file" and "the number of its errors", and the run comment speaks of "the script file" and of exit() from "the script". Both become false and are rewritten to describe the ordered run, the shared scope, the early stop on exit() and the up-front reading. The new imports are java.util.ArrayList and java.util.List for the list of line lists.

A test should pin down a few things. A function defined in a first script can be called from a second. Errors from two scripts add up in the return value. exit() in the first script stops the second, so a marker the second would leave in the repository is absent. A missing second file makes run throw IOException while the first script's effects are absent from the dump. The existing single-file calls must keep returning the same values.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -26,11 +28,13 @@
 import standin.server.RepositoryServer;
 
 /**
- * The script shell (MIRshelljs): runs a script file in a session of the repository server, here
- * the stand-in server of stubs/server, then prints what its repository holds.
+ * The script shell (MIRshelljs): runs script files in turn in one session of the repository server,
+ * here the stand-in server of stubs/server, then prints what its repository holds. The scripts
+ * share one global scope, so a later script sees the functions and variables an earlier one defines.
  * <p>
- * Usage: {@code Shell script.js}; the exit code is the script's exit(code), else the number of
- * its errors (uncaught exceptions and printError calls); -1 when the file cannot be read.
+ * Usage: {@code Shell script.js [script.js ...]}; the exit code is the code a script gave to
+ * exit(code), which also ends the run, else the number of errors of all the scripts (uncaught
+ * exceptions and printError calls); -1 when a file cannot be read, in which case no script runs.
  */
 public class Shell
 {
@@ -50,20 +54,25 @@
 
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 1)
+		if (args.length < 1)
 		{
-			System.err.println("Usage: MITI.server.rhino.Shell <script file>");
+			System.err.println("Usage: MITI.server.rhino.Shell <script file> [<script file> ...]");
 			System.exit(1);
+		}
+		File[] scripts = new File[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			scripts[i] = new File(args[i]);
 		}
 		RepositoryServer server = new RepositoryServer(null);
 		int errors;
 		try
 		{
-			errors = run(server.getServices(), server.login("Administrator"), new File(args[0]));
+			errors = run(server.getServices(), server.login("Administrator"), scripts);
 		}
 		catch (IOException e)
 		{
-			System.err.println("Cannot read the script file " + args[0] + ": " + e);
+			System.err.println("Cannot read the script file " + String.join(", ", args) + ": " + e);
 			System.exit(-1);
 			return;
 		}
@@ -85,14 +94,18 @@
 	}
 
 	/**
-	 * Runs the script file with the services in the session: a new session context with the
-	 * global scope, the Java packages and the script functions, each complete unit of lines run in
-	 * turn.
+	 * Runs the script files with the services in the session: a new session context with the
+	 * global scope, the Java packages and the script functions, then each script in turn in that
+	 * scope, each complete unit of its lines run in turn. All the files are read before any script
+	 * runs, so that a file that cannot be read leaves the repository untouched. A script that calls
+	 * exit() ends the run: the scripts after it do not run.
 	 *
-	 * @return the code the script gave to exit(), else the count of uncaught exceptions and errors
+	 * @return the code a script gave to exit(), else the count of uncaught exceptions and errors of
+	 *         all the scripts
 	 */
-	public static synchronized int run(Services services, SessionHandle session, File script) throws IOException
+	public static synchronized int run(Services services, SessionHandle session, File... scripts) throws IOException
 	{
+		List<List<String>> sources = read(scripts);
 		ShellContextFactory factory = getFactory();
 		factory.setServices(services);
 		factory.setSessionId(session);
@@ -100,7 +113,12 @@
 		factory.setErrorsCount(0);
 		factory.setWarningsCount(0);
 		final int[] exitCode = { -1 };
-		factory.setExitAction((context, code) -> exitCode[0] = code);
+		final boolean[] exited = { false };
+		factory.setExitAction((context, code) ->
+		{
+			exitCode[0] = code;
+			exited[0] = true;
+		});
 		SessionContext context = (SessionContext) factory.enterContext();
 		try
 		{
@@ -112,8 +130,11 @@
 				Class.forName(commands.getName());
 			}
 			Util.defineJavaScriptFunctions(global);
-			context.setScriptFile(script);
-			context.call(global, Files.readAllLines(script.toPath(), StandardCharsets.UTF_8), script.getName());
+			for (int i = 0; i < scripts.length && !exited[0]; i++)
+			{
+				context.setScriptFile(scripts[i]);
+				context.call(global, sources.get(i), scripts[i].getName());
+			}
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -125,4 +146,19 @@
 		}
 		return exitCode[0] >= 0 ? exitCode[0] : factory.getUncaughtExceptionsCount() + factory.getErrorsCount();
 	}
+
+	/**
+	 * Reads the lines of each script file, in order.
+	 *
+	 * @throws IOException when one of the files cannot be read
+	 */
+	private static List<List<String>> read(File... scripts) throws IOException
+	{
+		List<List<String>> sources = new ArrayList<>(scripts.length);
+		for (File script : scripts)
+		{
+			sources.add(Files.readAllLines(script.toPath(), StandardCharsets.UTF_8));
+		}
+		return sources;
+	}
 }
